A kind number outside 0 to 28 is accepted without complaint and quietly runs the default sequence: two addField calls and one addOptional, all marked OPTIONAL. A typo or an out-of-date kind therefore adds plausible-looking but wrong entries to the schema, and nothing signals the mistake. Callers should be able to ask for strict checking when they build the setup, so that an unknown kind fails at once with a clear message. They should also be able to test a kind in advance. The current behaviour must stay the default.

The class picks a fixed sequence of builder calls by its kind number. The switch in invoke has cases 0 through 28, and everything else goes to the default case. The field comment states plainly that kind is not range-checked, and the constructor stores it without looking at it. So the only way to learn that a kind was unrecognised is to inspect the schema afterwards. Even then the default sequence looks much like the listed ones. It is the same shape as kinds 12, 13, 16 and 18, except that its addOptional is marked OPTIONAL instead of REQUIRED. A wrong kind is easy to miss.

I cannot simply make the existing constructor reject unknown kinds. Some callers may depend on the default sequence as a deliberate fallback. The default comment even says negative values are included, which reads as intended behaviour. Changing what `new SchemaSetup(name, kind)` does would silently break them. So checking has to be something a caller opts into, and the two-argument constructor keeps its present meaning exactly.

I will add a three-argument constructor taking a boolean strict. It delegates to the two-argument form, so the fields are stored the same way. When strict is true and the kind falls outside the known range, it throws IllegalArgumentException. I considered putting the check in invoke instead. But by then the setup object has been created, passed around, and possibly queued as a function, so the failure would surface far from where the bad number came from. Failing at construction points at the real mistake. It also leaves invoke and every existing case untouched.

The range itself should be written down once. I will add public constants MIN_KIND = 0 and MAX_KIND = 28, plus a static isKnownKind(int) that tests kind >= MIN_KIND && kind <= MAX_KIND. The strict constructor uses that method. Callers who want to validate input before building anything, for example to report a configuration error in their own terms, can call it directly. Because the switch's cases run contiguously from 0 to 28, a simple closed range is exact. Nothing inside the range falls to default, and nothing outside it has its own case.

Take kind 29 as an example. Under the present lines, new SchemaSetup("id", 29) succeeds, and invoking it calls addField("id", OPTIONAL) twice and then addOptional("id", OPTIONAL). With the new lines, the two-argument constructor still does exactly that. new SchemaSetup("id", 29, true) instead throws IllegalArgumentException with the message "Unknown schema setup kind 29, expected 0 to 28". For kind 28 with strict true, construction succeeds, and invoke still runs addField("id", OPTIONAL) followed by addOptional("id", OPTIONAL), as it does today.

The edge cases are the two bounds and negative values. Kind 0 and kind 28 must pass, and -1 and 29 must fail. Passing strict as false must behave identically to the two-argument constructor, including for kind -5. The name is still not validated in either form. That is outside this task, and the constructor comment about passing the name through as is stays true.

Several comments become inaccurate and need mending. The class header says kinds outside 0 to 28 fall to the default sequence, which no longer holds for strict instances. The field javadoc says kind "is not range-checked", which is now true only of the two-argument constructor. The comment on the default case should note that only non-strict instances can reach it. The constants give the header and field comments something concrete to refer to.

A test should pin down the following. isKnownKind returns true for 0 and 28 and false for -1 and 29. The strict constructor throws for 29 and -1 but accepts 0 and 28. The exception message carries the offending kind and the range. With strict false, or with the old constructor, kind 29 still produces the two OPTIONAL addField calls followed by the OPTIONAL addOptional against a recording builder. If cases are ever added beyond 28, MAX_KIND must move with them. Keeping the constant beside the field and the switch's opening makes that easier to notice.

@@ -3,7 +3,8 @@
  * calls by the kind number given at construction. Invoked as a one-argument function with the
  * builder, it runs the sequence for its kind and returns Unit. Every call in a sequence receives
  * the same name, so kinds with several calls add several entries under that one name. Kinds
- * outside 0 to 28 fall to the default sequence.
+ * outside 0 to 28 fall to the default sequence, unless the instance was built with strict
+ * checking, which rejects such kinds at construction instead.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SchemaSetup implements Function1 {
+    /** Lowest kind with its own sequence in invoke. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind with its own sequence in invoke. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * Selects the sequence in invoke; it is not range-checked, so any unlisted value runs the
-     * default case.
+     * Selects the sequence in invoke. The two-argument constructor does not range-check it, so
+     * any unlisted value runs the default case; the strict constructor accepts only MIN_KIND to
+     * MAX_KIND.
      */
     public final int kind;
     public final String name;
@@ -145,7 +152,8 @@
                 builder.addOptional(name, SchemaFields.OPTIONAL);
                 return Unit.INSTANCE;
             // Any other kind, negative values included, runs two addField calls and one
-            // addOptional, all marked OPTIONAL.
+            // addOptional, all marked OPTIONAL. Only instances built without strict checking
+            // can reach this case.
             default:
                 builder.addField(name, SchemaFields.OPTIONAL);
                 builder.addField(name, SchemaFields.OPTIONAL);
@@ -162,4 +170,22 @@
         this.kind = kind;
         this.name = name;
     }
+
+    /**
+     * Like the two-argument constructor, but when strict is true a kind outside MIN_KIND to
+     * MAX_KIND is rejected with IllegalArgumentException instead of silently running the default
+     * sequence. With strict false it behaves exactly as the two-argument constructor.
+     */
+    public SchemaSetup(String name, int kind, boolean strict) {
+        this(name, kind);
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown schema setup kind " + kind + ", expected "
+                    + MIN_KIND + " to " + MAX_KIND);
+        }
+    }
+
+    /** Returns whether kind has its own sequence in invoke rather than falling to the default. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
 }
